The code in BeautyPanelFragment2 that reacts to a Range2 apply state is hard to follow. Its logic sits inside a collector in onViewCreated, nested under a type check and further conditions. The call that checks a top item is written out three times, the category panel is looked up twice in a row, and the initial view setup repeats the same binding prefix on every line. Please simplify this so that each rule is stated once and can be read on its own. What the panel shows, and when beauty is turned off, must stay exactly as it is.

The fragment collects beautyViewModel.applyStateFlow and cares about only one kind of value, ApplyState.Range2. Every other state falls through the type check and does nothing. For a Range2 state the collector does three separate jobs: it picks a top check item from state.start, it hides beautySeekBar, and it leaves the category panel if that panel is visible. All of this sits inside a launch, a collect, an if and then either a when or another if, so a reader has to work through several levels of nesting to reach the rules.

The repetition has a simple cause. The when statement mixes choosing an item with applying it, so each of its three branches repeats viewBinding.beautyTopCheckGroup.check and differs only in the ViewIds constant. The category block has a similar flaw: it asks categoryBindingOrNull?.root whether it is visible, and then asks for the same root again, with the same safe calls, in order to hide it.

I separate the choice from the action. A private extension property on ApplyState.Range2, topCheckId, turns start into a view id, with null for any start that has no item. The call to check then appears once and runs only for a non-null id. I prefer the null result to an else branch that falls back to some default item, because today a start outside 0, 1 and 2 leaves the current check alone, and a default would move it.

For the type check I use filterIsInstance from kotlinx.coroutines.flow, which belongs to the coroutines library that already supplies launch here. It drops the other states before collect, so the collector receives a Range2 without a cast or a condition. I place it after flowWithLifecycle, so the lifecycle handling keeps its position and its arguments. The filter needs one new import. The body of the collector becomes a private method, showRange2, which reads from top to bottom with no nested blocks.

In showRange2 the category root is read once, kept only if it is visible, and otherwise the method returns. An early return is safe because leaving the category panel is the last thing done for a state; the check and the seek bar have already been handled by then. The comment explaining why this part must not run again stays next to the condition, since it records the reason for the visibility test: a later Range2 state must not turn beauty off a second time.

Take a state with start 1 that arrives while the category panel is visible. Under the present code the second branch checks ViewIds.topCheckSecond, beautySeekBar becomes GONE, the category root becomes GONE, beautyCenterLayout becomes VISIBLE and setBeautyEnabled(false) is called. Under the new code topCheckId gives ViewIds.topCheckSecond, the single check call uses it, and the same four steps follow in the same order. Now take a state with start 3 after the category panel has been hidden. At present no branch matches, the seek bar is set to GONE and the visibility condition is false. In the new code topCheckId is null, so nothing is checked, the seek bar is set to GONE, and the method returns before it reaches setBeautyEnabled.

A category binding that does not exist yet needs the same care. Today the safe call yields null, the comparison with true fails, and the block is skipped. With the new form the null reaches the elvis operator and showRange2 returns, so beauty is left as it was in that case too.

The setup in onViewCreated gets a smaller clean-up in the same spirit. Its four visibility assignments all go through viewBinding, so I group them under with(viewBinding) and keep their order and values, including GONE for beautyTopCheckGroup and INVISIBLE for valueText and backButton. I leave the calls to updateTranslucent and to the superclass outside that block, because they belong to the fragment and not to the binding.

Both new members are private, so nothing changes for other code: a Java test fetches this fragment from a child fragment manager by container id and casts it to BeautyPanelFragment2, which keeps working. A test for this behaviour should pin down starts 0, 1 and 2 with their matching items, a start such as 3 that leaves the check unchanged, and a state of another type that changes nothing. It should also send two Range2 states in a row with the category panel visible at first, and assert that setBeautyEnabled(false) is called only for the first one.

@@ -21,6 +21,7 @@
 import beauty.viewmodel.MakeupViewModel
 import beauty.viewmodel.MakeupViewModel.ApplyState
 import beauty.viewmodel.UserPrefsViewModel
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class BeautyPanelFragment2 : BeautyPanelFragment() {
@@ -38,40 +39,47 @@
     /** Its own view models come from the host activity's Hilt factory, as the parent's do. */
     override val defaultViewModelProviderFactory get() = requireActivity().defaultViewModelProviderFactory
 
+    /** The first, second or third top check item for a start of 0, 1 or 2; null for any other. */
+    private val ApplyState.Range2.topCheckId: Int?
+        get() = when (start) {
+            0 -> ViewIds.topCheckFirst
+            1 -> ViewIds.topCheckSecond
+            2 -> ViewIds.topCheckThird
+            else -> null
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updateTranslucent(true, true)
-        viewBinding.beautyTopCheckGroup.visibility = View.GONE
-        viewBinding.subtitleText.visibility = View.VISIBLE
-        viewBinding.valueText.visibility = View.INVISIBLE
-        viewBinding.backButton.visibility = View.INVISIBLE
+        with(viewBinding) {
+            beautyTopCheckGroup.visibility = View.GONE
+            subtitleText.visibility = View.VISIBLE
+            valueText.visibility = View.INVISIBLE
+            backButton.visibility = View.INVISIBLE
+        }
 
         // Launching in the view lifecycle scope ends the collection when the view is destroyed, so
         // the bindings are not touched after that.
         viewLifecycleOwner.lifecycleScope.launch {
             beautyViewModel.applyStateFlow
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
-                .collect { state ->
-                    if (state is ApplyState.Range2) {
-                        // A start of 0, 1 or 2 checks the first, second or third item; any other
-                        // value leaves the current check unchanged.
-                        when (state.start) {
-                            0 -> viewBinding.beautyTopCheckGroup.check(ViewIds.topCheckFirst)
-                            1 -> viewBinding.beautyTopCheckGroup.check(ViewIds.topCheckSecond)
-                            2 -> viewBinding.beautyTopCheckGroup.check(ViewIds.topCheckThird)
-                        }
-                        viewBinding.beautySeekBar.visibility = View.GONE
-                        // Runs only while the category panel exists and is visible, so later
-                        // Range2 states do not turn beauty off again once that panel is hidden.
-                        if (categoryBindingOrNull?.root?.isVisible == true) {
-                            categoryBindingOrNull?.root?.visibility = View.GONE
-                            viewBinding.beautyCenterLayout.visibility = View.VISIBLE
-                            beautyViewModel.setBeautyEnabled(false)
-                        }
-                    }
-                }
+                .filterIsInstance<ApplyState.Range2>()
+                .collect { showRange2(it) }
         }
     }
 
+    private fun showRange2(state: ApplyState.Range2) {
+        // A state without a top check item leaves the current check unchanged.
+        state.topCheckId?.let { viewBinding.beautyTopCheckGroup.check(it) }
+        viewBinding.beautySeekBar.visibility = View.GONE
+
+        // Goes on only while the category panel exists and is visible, so later Range2 states do
+        // not turn beauty off again once that panel is hidden.
+        val categoryRoot = categoryBindingOrNull?.root?.takeIf { it.isVisible } ?: return
+        categoryRoot.visibility = View.GONE
+        viewBinding.beautyCenterLayout.visibility = View.VISIBLE
+        beautyViewModel.setBeautyEnabled(false)
+    }
+
 }
